The spreadsheet and form screen tests only follow a selection in one direction. They pick another page, or another market in the combobox, and check that the grid changes, then stop. Nobody checks that going back to the original page or market brings the original figures back, so a client that sticks on the last selection, or keeps a filter after it is lifted, would still pass. Extend both tests to cover the way back, in the view's data and in the grid on screen. All existing checks must stay as strict as they are.

Both tests treat a selection as a one-way trip. The spreadsheet test picks page 1, waits until the view reports page 1 and its cell [1][1] differs from q1, then waits for the grid to agree with the view. The form test does the same with the combobox: it picks item 1, waits for the data to differ from the value held in all, waits for the grid, and asserts that the grid no longer shows the old value. After that neither test touches the control again.

That leaves a believable class of fault uncovered. A client could add a market filter correctly and never remove it, or change the page number on the way back while keeping the data of the page it just left. Every present assertion would hold in both cases, because they only ask that something different appears. The return trip is also stricter by nature: the expected value is known exactly, since the test already holds it, whereas on the way out the test can only say that the value is not the old one.

To go back I need to know where each control starts. I could write a literal 0 in both places, but that builds in an assumption about the initial selection. Reading v.getCurrentPage() and markets.getSelectedIndex() just before the first pick is as short and says what is meant. For the page I also assert that the starting page is not 1. If it were, picking page 1 would go nowhere, and the present test would only show that as a wait that never comes true, whereas a direct assertion names the cause.

The order of the waits on the way back matters. Right after a pick, the view and the grid may both still hold the previous selection, so a check that the grid matches its view can succeed immediately on stale data. The data therefore has to be back at the exact first value before the grid is compared. Since both tests need that pair of waits, I put it in one helper, awaitFirst, and let it call a smaller one, awaitGrid, for the comparison that both tests already spell out. The two existing grid waits move to awaitGrid with the same cell, the same trimming and the same polling, so they get no weaker; they only gain a message when they fail.

Suppose the first page has "120 " in cell [1][1] and page 1 has "95". Today the spreadsheet test sees "95" differ from "120 ", sees the grid show "95", and ends. If the client then kept "95" after the user returned to the first page, nothing would fail. With the return trip, the test picks the starting page, waits for the page number, and then requires the data to equal "120 " exactly. A client stuck on "95" never satisfies that, and the assertion fails with a message naming the expected value.

The form case works the same way. If the unfiltered value is "400" and East gives "150", the present lines finish once the grid shows "150". Afterwards, picking the starting item must bring "400" back into gv and then into the grid. This relies on the starting item standing for the unfiltered selection, which is probably so because the value in all belongs to the form before any pick, but it still has to be checked against the sample form. It also assumes the same combobox and grid objects survive the refresh; for the grid the present test already relies on that.

I pass the view to the helpers explicitly and do not ask the screen for it each time. The tests already hold v and gv as the objects under scrutiny, and if a screen quietly swapped its view on a pick, looking it up again would hide that. Comparing the whole block of cells is tempting too, but the present checks trim one cell on purpose, and formatting or headers elsewhere could add differences unrelated to selection.

The description at the top of the class sums up what each screen must do and what the helpers are for, so it should mention the return trip and the new waits. What the tests should pin down in the end is simple: after leaving and coming back, both the data and the visible grid hold the value they started with.

@@ -1,9 +1,11 @@
 /*
  * Opens views of several classes in the running client and checks the screen each one gets. A
- * spreadsheet must show its info pane and page selector. A form must show its controls and
- * sub-views, with a combobox that filters a grid. An extern view must have a button that writes
+ * spreadsheet must show its info pane and page selector, and its first data again once the user
+ * returns to the first page. A form must show its controls and sub-views, with a combobox that
+ * filters a grid and can lift the filter again. An extern view must have a button that writes
  * the server's file. Screens are located by class, and ClientRun.until polls for effects that come
- * back from the server. pick and all reproduce user input and search the component tree.
+ * back from the server. pick and all reproduce user input and search the component tree. awaitGrid
+ * and awaitFirst wait for a grid to follow its view.
  */
 package appsource.wapplet.gui.view;
 
@@ -62,6 +64,24 @@
   return out;
  }
 
+ /** Waits until the grid's cell (1,1) shows the text in cell [1][1] of the view's data. */
+ static void awaitGrid(SpreadScreen s, View v) throws Exception
+ {
+  // Both sides are trimmed, so only the text itself must agree.
+  assertTrue("the grid does not show the view's data",
+   ClientRun.until(() -> v.getData()[1][1].trim().equals(s.mGrid.getCell(1, 1).getString().trim())));
+ }
+
+ /** Waits until the view's data holds its first value again and the grid shows it. */
+ static void awaitFirst(SpreadScreen s, View v, String first) throws Exception
+ {
+  // The data comes before the grid. Right after a pick both may still agree on the previous
+  // value, so a check of the grid against its view alone could pass too early.
+  assertTrue("the view's data is not back at " + first,
+   ClientRun.until(() -> first.equals(v.getData()[1][1])));
+  awaitGrid(s, v);
+ }
+
  @Test
  public void spreadsheetShowsTheDataWithPageSelectAndInfoPane() throws Exception
  {
@@ -81,11 +101,19 @@
 
   Choice pages = ClientRun.find(ClientRun.shown(ViewPageSelect.class), Choice.class);
   assertEquals(v.getPages().length, pages.getItemCount());
+  int first = v.getCurrentPage();
+  // The view must start on another page, or picking page 1 would prove nothing.
+  assertNotEquals(1, first);
   pick(pages, 1);
   // Picking page 1 must first change the view's data, and the grid must then catch up. The two
   // waits keep those steps apart.
   assertTrue(ClientRun.until(() -> v.getCurrentPage() == 1 && !q1.equals(v.getData()[1][1])));
-  assertTrue(ClientRun.until(() -> v.getData()[1][1].trim().equals(ss.mGrid.getCell(1, 1).getString().trim())));
+  awaitGrid(ss, v);
+
+  // Going back must restore the starting page's data, not only its page number.
+  pick(pages, first);
+  assertTrue(ClientRun.until(() -> v.getCurrentPage() == first));
+  awaitFirst(ss, v, q1);
  }
 
  @Test
@@ -107,11 +135,16 @@
 
   DesignerComboboxScr markets = ClientRun.shown(DesignerComboboxScr.class);
   assertEquals("East", markets.getItem(1));
+  int start = markets.getSelectedIndex();
   pick(markets, 1);
   assertTrue(ClientRun.until(() -> !all.equals(gv.getData()[1][1])));
-  assertTrue(ClientRun.until(() -> gv.getData()[1][1].trim().equals(grid.mGrid.getCell(1, 1).getString().trim())));
+  awaitGrid(grid, gv);
   // After the pick, the grid must no longer show the unfiltered value.
   assertNotEquals(all.trim(), grid.mGrid.getCell(1, 1).getString().trim());
+
+  // Picking the starting item again must lift the filter and bring the unfiltered value back.
+  pick(markets, start);
+  awaitFirst(grid, gv, all);
  }
 
  @Test
